Resizing a picture to a target width and height stretches it whenever its proportions differ from the target, so faces and photos come out distorted. Callers should be able to ask for a shrink that keeps the proportions, while existing resize calls give the same result as today.

The resize code computes one factor for the width and another for the height and passes both to postScale. They agree only when the source and target have the same shape. A 1600x1200 bitmap with a 400x400 target gets 0.25 across and about 0.33 down, so it comes back as a squashed 400x400 picture. A caller who wants an undistorted picture has to work out a matching width and height before calling resizeImage.

I want this to be a choice made per call, because some callers probably rely on getting exactly the requested size. The three-argument resizeImage therefore stays and passes false for a new keepRatio argument on a four-argument form. Its scale factors are then the same two divisions as before. With keepRatio true, both sides use the smaller factor, so the 1600x1200 example becomes 400x300, inside the target. Taking the larger factor would fill the target but overshoot one side, and cropping would lose part of the picture.

A very long, thin picture needs care. Shrinking 4000x10 to a 100x100 target gives a common factor of 0.025, which leaves a quarter of a pixel of height. That would probably round to zero, createBitmap would reject it, and the catch block would turn that into null. I keep each side's factor at no less than one over its source length, so this case yields 100x1. The proportions are slightly off there, but a usable bitmap is better than none.

The area check ahead of the scaling stays as it is for both modes. A 1000x100 picture with a 400x400 target has the smaller area, so it is returned untouched even though it is wider than the target. I say so in the comment on the new method, since keepRatio alone does not promise a fit. A test should pin 400x400 for the old call, 400x300 and 100x1 with keepRatio, and the same instance back for the small-area case.

@@ -101,14 +101,23 @@
     }
     
     public Bitmap resizeImage(Bitmap bitmap, int width, int height) throws IOException {
+        return resizeImage(bitmap, width, height, false);
+    }
+    
+    /**
+     * With keepRatio a shrunk bitmap keeps its proportions and fits into width x height. A bitmap
+     * whose area does not exceed width * height is returned as it is in either mode.
+     */
+    public Bitmap resizeImage(Bitmap bitmap, int width, int height, boolean keepRatio)
+            throws IOException {
         Log.i(TAG, "resize image, bitmap:" + bitmap + ", width:" + width + ",height:" + height);
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
-        return getResizeBitmap(bitmap, width, height);
+        return getResizeBitmap(bitmap, width, height, keepRatio);
     }
     
-    private Bitmap getResizeBitmap(Bitmap src, int width, int height) {
+    private Bitmap getResizeBitmap(Bitmap src, int width, int height, boolean keepRatio) {
         Bitmap bmpDst = null;
         if (src == null) {
             return bmpDst;
@@ -118,9 +127,17 @@
                 if ((src.getWidth() * src.getHeight()) <= width * height) {
                     return src;
                 }
+                float scaleX = (float) width / src.getWidth();
+                float scaleY = (float) height / src.getHeight();
+                if (keepRatio) {
+                    // 等比缩放，取较小的比例，每边至少保留一个像素
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = Math.max(scale, 1f / src.getWidth());
+                    scaleY = Math.max(scale, 1f / src.getHeight());
+                }
                 Matrix matrix = new Matrix();
                 // 伸缩图片
-                matrix.postScale((float) width / src.getWidth(), (float) height / src.getHeight());
+                matrix.postScale(scaleX, scaleY);
                 bmpDst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
                         true);
             } catch (Exception ex) {
